An upload cannot be stopped once it has started. The coroutine that runs `uploadArtifactBody` may be cancelled, but the transfer still runs to its end, so a large file keeps using the connection for a result nobody wants. Cancelling the caller should abort the request promptly, including while the response body is still arriving, and should surface as `CancellationException`. The debug log should report a cancellation separately from a network failure. It is fine for a failure while reading the response body to be logged as a failed upload, and for logged timings to include that read.

`uploadArtifactBody` is a suspending function, but its central step is a plain `call.execute()` inside a `try`. That call blocks its thread until the response headers arrive, and nothing connects it to the coroutine's job. When the job is cancelled, OkHttp is never told, so it carries on writing the request body. The `response.body!!.string()` that follows has the same weakness: it is another blocking read that takes no notice of cancellation.

The need is specific to this function, because it sends a whole file and can therefore run for a long time. Suppose `expectedSize` is 40000000, the transfer takes 60 seconds, and the caller is cancelled after 3 seconds. Under the present lines `call.execute()` stays blocked for the remaining 57 seconds, and the function then goes on to parse the response and return an `UploadedArtifact`. With the new behaviour the call is cancelled at about 3 seconds, `CancellationException` is thrown, and the log line ends with `cancelled (3000ms) 40000000b`, give or take a few milliseconds.

I want to keep `execute()` on the calling thread and run it inside `suspendCancellableCoroutine`. The continuation observes the job before its block starts, and the handler given to `invokeOnCancellation` runs on whichever thread performs the cancellation. That thread can call `cancel()` on the OkHttp call while the upload thread is still blocked. If the job is already cancelled when the block begins, the handler fires at once, and `execute()` then fails instead of sending the file.

The obvious alternative is `enqueue` with a callback. I decide against it because enqueued calls are subject to the client dispatcher's limits on concurrent requests, whereas `execute()` is not. An upload could then wait behind unrelated requests, which is a scheduling change nobody asks for. `runInterruptible` is the other candidate, but a thread blocked in a socket write does not reliably react to an interrupt, while `Call.cancel()` closes the connection underneath it.

The exception needs some care. A cancelled OkHttp call makes `execute()` throw an `IOException`, and if that escaped directly, callers would probably treat a deliberate stop as a network error. I therefore catch everything inside the block and pass it to `resumeWithException`. When the continuation is already cancelled, that resume is ignored and the suspension point throws `CancellationException`. When it is not cancelled, the `IOException` reaches the caller as it does today. The same mechanism means that a job cancelled just as the upload completes gets `CancellationException` instead of a result, which is the normal contract for a cancellable suspending function.

The response body has to be read inside the same cancellable section, because otherwise a server that sends headers and then stalls would still hold a cancelled caller. I read the bytes there, close the network response, and return a copy of it whose body is in memory. It also means that a response dropped because of a late cancellation holds no connection and needs no cleanup. I use `source().readByteArray()` and not `bytes()`, since `bytes()` adds a check against the declared content length that `string()` does not make. The content type is carried over, so the later `string()` call picks the same charset.

This keeps the rest of the handling as it is. For an error response with status 413 and the body `too large`, `raw` is `too large` both before and after the change, and the code enters the same `!response.isSuccessful` branch. Two details in the log do shift. If the headers arrive at 800 ms and the body is complete at 1100 ms, `elapsedMs` is about 800 today and becomes about 1100, because the measurement now follows the body read. A connection that breaks during that read also falls into the `catch (e: Throwable)` branch and is logged, whereas today it propagates without a log line.

Cancellation gets its own `catch` ahead of the general one. Without it, a user-initiated stop would be logged with the `✗` marker and the network state, which would mislead anyone reading the log for connectivity problems. The exception is still rethrown, because swallowing it would break structured concurrency. Cancellation does not prove that the server received nothing, as the file may already have been delivered when the call is aborted, so it must not be reported as `GatewayRequestNotSentException`. I record that in the new function's comment.

A test should use a local server that delays its response, cancel the job while the request is in flight, and check that the function ends promptly with `CancellationException`. A second case should send headers and then stall in the body, since that is the half an incomplete solution would miss. A third should leave the job alone and drop the connection, to confirm that an `IOException` still reaches the caller. An ordinary success with non-ASCII text in the returned name would pin down the charset handling of the buffered copy.

@@ -2,16 +2,23 @@
  * Uploads a request body under a given name and returns the server's path, name and size. An
  * optional SendTransportOwner taken from the coroutine context is checked before and after the
  * call is built. A stale route throws GatewayRequestNotSentException before anything is sent. When
- * DebugLog is enabled, timings are logged for a thrown failure, an error status, a missing path
- * and success. The name and size fall back to the caller's values when the response omits them.
+ * DebugLog is enabled, timings are logged for a cancellation, a thrown failure, an error status, a
+ * missing path and success. The name and size fall back to the caller's values when the response
+ * omits them. Cancelling the calling coroutine aborts the request, even while the response body is
+ * still arriving, and surfaces as CancellationException.
  */
 package com.elderex.client.data.network
 
 import com.elderex.client.data.diagnostics.DebugLog
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal suspend fun CoroutineScope.uploadArtifactBody(
     api: HermesRestApi,
@@ -39,7 +46,14 @@
     if (owner != null && !owner.isCurrent()) throw GatewayRequestNotSentException("send route changed")
     val t0 = System.currentTimeMillis()
     val response = try {
-        call.execute()
+        call.executeCancellable()
+    } catch (e: CancellationException) {
+        // A deliberate stop is not a network failure, so it gets its own log line.
+        val elapsed = System.currentTimeMillis() - t0
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("rest", "POST $path cancelled (${elapsed}ms) ${expectedSize}b")
+        }
+        throw e
     } catch (e: Throwable) {
         val elapsed = System.currentTimeMillis() - t0
         if (DebugLog.isEnabled()) {
@@ -50,7 +64,8 @@
     }
     response.use { response ->
         val elapsedMs = System.currentTimeMillis() - t0
-        // The whole body is read before the status check, so error text can go into the exception.
+        // The body is already in memory, so elapsedMs includes reading it. It is decoded before the
+        // status check, so error text can go into the exception.
         val raw = response.body!!.string()
         if (!response.isSuccessful) {
             if (DebugLog.isEnabled()) {
@@ -85,3 +100,28 @@
         return UploadedArtifact(uploadedPath, returnedName, returnedSize)
     }
 }
+
+/**
+ * Executes this call on the calling thread and returns its response with the body held in memory.
+ * Cancelling the coroutine cancels the call at any point up to the end of the body. The server may
+ * still have received the request by then, so a cancellation does not mean that nothing was sent.
+ */
+private suspend fun okhttp3.Call.executeCancellable(): okhttp3.Response =
+    suspendCancellableCoroutine { continuation ->
+        // The handler runs on the cancelling thread, so it works while this thread is blocked below.
+        continuation.invokeOnCancellation { cancel() }
+        try {
+            // The network response is closed here, so a result dropped by a late cancellation
+            // holds no connection.
+            val buffered = execute().use { response ->
+                val body = response.body!!
+                response.newBuilder()
+                    .body(body.source().readByteArray().toResponseBody(body.contentType()))
+                    .build()
+            }
+            continuation.resume(buffered)
+        } catch (e: Throwable) {
+            // After a cancellation this is ignored, and the caller gets CancellationException.
+            continuation.resumeWithException(e)
+        }
+    }
